The two tabs on the team screen show only 直邀 and 间邀, so users must open a page and count its rows to learn how many members they invited directly or indirectly. Each tab should also show how many members its list holds.

`bindTabView` writes `tabTitles[i]` into each tab, and `tabTitles` holds two fixed strings, so the tab labels are the same for every user. The data for a better label already arrives: `requestTeamDetail` puts `res.zhi_users` and `res.jian_users` into `sharedViewModel`. The numbers set beside them, `res.num_team`, `res.tixian_team` and `res.num_team_today`, are single figures that do not say how the team divides between the two tabs.

I keep the sizes of both lists in a new field, `tabUserCounts`, ordered like `tabTitles`, and let a small helper join title and count when a tab is bound. `tabTitles` is a `var`, so I could overwrite it with finished strings instead. However, its comment says that its size sets the adapter's item count and that its indexes pick the titles, so I prefer to leave it as the plain list of pages. I also take the counts from the lists rather than deriving them from `num_team`, because the number on a tab should match the rows on its page.

With three direct users and no indirect ones, the tabs read 直邀 and 间邀 today. With the new lines they read 直邀(3) and 间邀(0). I show the zero on purpose, since it tells the user that the page is empty before they open it. A list that is missing from the response also counts as zero. If a page is added to `tabTitles` without a matching count, the helper returns the plain title instead of failing on the index.

The counts have to be stored before the pager is built, so I set them right after the lists. A test should pin down the label for a non-empty list, an empty list and an index without a count. Two things still have to be checked: that the tab layout has room for larger numbers, and that the server sends complete lists, because a shortened list would give a count that is too low.

@@ -39,6 +39,11 @@
      * a tab title in bindTabView, so adding a page means adding a title here.
      */
     private var tabTitles = listOf("直邀", "间邀")
+    /**
+     * Number of members listed on each page, in the same order as tabTitles. It stays empty until
+     * the team detail has been loaded.
+     */
+    private var tabUserCounts = emptyList<Int>()
     private val selectedTextColor = Color.parseColor("#FFFFFF")
     private val unselectedTextColor = Color.parseColor("#000000")
     override fun getDataBindingConfig(): DataBindingConfig {
@@ -119,8 +124,16 @@
         // their own.
         val tabView = LayoutInflater.from(this).inflate(R.layout.layout_tab_team, null)
         val textView = tabView.findViewById<TextView>(R.id.tab_tv)!!
-        textView.text = tabTitles[i]
+        textView.text = tabTitleWithCount(i)
         tab.customView = tabView
+    }
+    /**
+     * Returns the title of page i followed by its member count, such as "直邀(3)", or the plain
+     * title when there is no count for that page.
+     */
+    private fun tabTitleWithCount(i: Int): String {
+        val count = tabUserCounts.getOrNull(i) ?: return tabTitles[i]
+        return "${tabTitles[i]}($count)"
     }
     private fun requestTeamDetail() {
         // The callback only acts when data.isSuccess is true and the body parses to a non-null
@@ -135,6 +148,9 @@
                         // sharedViewModel when the pages are created.
                         sharedViewModel.directUserList.value = res.zhi_users
                         sharedViewModel.indirectUserList.value = res.jian_users
+                        // bindTabView reads these counts, so they must also be set before the
+                        // pager is built.
+                        tabUserCounts = listOf(res.zhi_users?.size ?: 0, res.jian_users?.size ?: 0)
                         mBinding.numberText.text = res.num_team.toString()
                         // 提现金额 ×1000 后显示
                         mBinding.todayCoinText.text = com.bytedance.sdk.commonsdk.biz.proguard.number.NumberUtils.roundToInt(res.tixian_team.toDouble() * 1000).toString()
